A caller that sends a request through the rest client never learns that it failed. Failures end at the shared response handler hooks, and an exception while the object answer is turned into the response is only printed. A screen waiting for an answer can therefore wait forever. Let a caller of get or post optionally ask to be told about both kinds of failure, with the status code and the throwable, preferring the one the failure hook returns. Array and string answers are not failures and stay with the hooks. Requests sent as today must behave exactly as they do now.

The handler built by getResponseHandler is where every outcome of a request lands, and for failures it is a dead end. Each of the three onFailure overrides calls its hook on responseHandler and discards what comes back. The comment in the object variant says as much: the returned throwables are ignored, and the response's onFailure is not called. The hooks belong to the client as a whole, so they can do general work, but they are handed only the status, headers, throwable and body. Nothing tells them which caller is waiting.

The second silent path is the object answer. There transformObjectResponse and response.transfer run inside one try, and the catch only prints the stack trace. From the caller's side an answer that arrives but cannot be mapped looks the same as one still on its way. I want both paths covered together, because a caller that hears about server errors but not mapping errors still has a spinner that never stops.

The obvious alternative is to call the response's own onFailure, which the comment mentions. I decide against it because it would fire for every request already in the program, including those whose authors rely on the hooks alone. A general hook might already show a message, and a second one could then appear. An opt-in listener passed with the request avoids that: whoever asks for it gets it, and nobody else notices. So I add a small nested interface, FailureListener, with a single method taking the status code and the throwable.

Callers reach it through one extra overload each of post and get, with the listener as last argument. The new post sends paramsHandler.toEntity(json) as application/json, and the new get is just as plain. I leave the existing two-argument get calling getResponseHandler(response), and do not route it through the new method. The builder is protected, so a subclass may override it, and such an override must keep taking effect for requests sent the old way.

The one-argument getResponseHandler has to survive in any case. A subclass with a multipart upload calls getResponseHandler(responseTransfer) both to construct its entity and to send it, so that signature must keep compiling and returning an equivalent handler. It becomes a delegation to the two-argument version with a null listener. The two-argument version holds the anonymous JsonHttpResponseHandler, and it is protected too, so a subclass can offer the same reporting for its own kinds of request.

The hooks return throwables, and that return value is the natural thing to hand over, since a hook may have translated a raw error into something more meaningful. Until now nobody has looked at it, though, so an implementation could well return null without any harm. A listener that receives null would be an unpleasant surprise. The private reportFailure therefore takes both the throwable of the failure itself and the one from the hook, and falls back to the former when the hook gives nothing. It also holds the only null check on the listener.

Take a request answered with status 500 and a JSON object body. Under the present lines handleObjectFailure runs with 500, the headers, the throwable and the body, its result is thrown away, and that is the end. Under the new lines the same hook runs with the same arguments, and then the listener's onFailure gets 500 and the hook's throwable, or the original one if the hook returned null. Since the hook call is an argument to reportFailure, it is evaluated whether or not there is a listener.

Now take a 200 answer whose object makes transfer throw an IllegalStateException. At present its stack trace is printed and nothing else happens. In the new handler it is still printed, and then the listener gets 200 and that same exception. A success status in a failure callback looks odd at first, but it is the truth: the server answered well and the mapping went wrong. I note this on the interface so that nobody treats the status alone as proof of success. No failure hook runs on this path, as before, which is why the hook argument there is null.

Two limits deserve a clear statement. Array and string answers still stop at the hooks and do not count as failures, so a caller that expects an object and gets an array hears nothing; the interface comment says so. Also, if transfer probably calls back into the caller's code and that code throws, the listener is told after part of the success handling has already run. I accept that, because the existing catch already treats all of it as one unit.

A test should build the handler with stub hooks and a recording listener and call its methods directly. It should pin down that each of the three failure variants reports exactly once with the hook's throwable, that a hook returning null yields the original, and that a throwing transfer reports the answer's status. It should also check that a successful transfer reports nothing, and that a handler built without a listener still runs its hooks and throws nothing of its own. The comments claiming that failures go nowhere need to change along with the code, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * post sends a JSON string as a UTF-8 body and get sends a plain request, each with a handler
  * built by getResponseHandler. That handler routes each outcome to the matching hook by body type.
- * Array and string answers and all failures stop at the hooks, so only a transformed object answer
- * reaches the response's transfer.
+ * Array and string answers stop at the hooks, so only a transformed object answer reaches the
+ * response's transfer. Failures pass the hooks and then go to the caller's FailureListener, if the
+ * request was sent with one.
  */
 package io.nothing.http;
 
@@ -18,9 +19,22 @@
 
 /**
  * Sends JSON requests through AsyncHttpClient. Every answer and failure passes the
- * NothingHttpResponseHandler hooks; a JSON object answer then goes to the NothingResponse.
+ * NothingHttpResponseHandler hooks; a JSON object answer then goes to the NothingResponse, and a
+ * failure to the FailureListener if the caller gave one.
  */
 public class NothingRestClient {
+
+    /**
+     * Told when a request fails or when its object answer cannot be transferred to the response.
+     * Array and string answers are not failures and are not reported.
+     */
+    public interface FailureListener {
+        /**
+         * @param statusCode status of the answer; a success status if only the transfer failed
+         * @param throwable  the failure hook's throwable, or the original one if it returned null
+         */
+        void onFailure(int statusCode, Throwable throwable);
+    }
 
     /**
      * One AsyncHttpClient is shared by every request this client makes.
@@ -43,16 +57,45 @@
         httpClient.get(url, getResponseHandler(response));
     }
 
-    protected ResponseHandlerInterface getResponseHandler(final NothingResponse response) {
+    /**
+     * Posts like the method without a listener, and tells failureListener if the request fails.
+     */
+    public void post(Context context, String url, NothingResponse response, String json, FailureListener failureListener) {
+        httpClient.post(context, url, paramsHandler.toEntity(json), "application/json", getResponseHandler(response, failureListener));
+    }
+
+    /**
+     * Gets like the method without a listener, and tells failureListener if the request fails.
+     */
+    public void get(String url, NothingResponse response, FailureListener failureListener) {
+        httpClient.get(url, getResponseHandler(response, failureListener));
+    }
+
+    private void reportFailure(FailureListener failureListener, int statusCode, Throwable throwable, Throwable fromHook) {
+        if (failureListener != null) {
+            // A hook may return null; the listener then gets the original throwable.
+            failureListener.onFailure(statusCode, fromHook != null ? fromHook : throwable);
+        }
+    }
+
+    protected ResponseHandlerInterface getResponseHandler(NothingResponse response) {
+        return getResponseHandler(response, null);
+    }
+
+    /**
+     * @param failureListener told about failures after the hooks; may be null
+     */
+    protected ResponseHandlerInterface getResponseHandler(final NothingResponse response, final FailureListener failureListener) {
         return new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject json) {
                 // Exceptions from transfer, including reflection errors from getActualClass, are
-                // printed and dropped, so the caller gets no failure callback from here.
+                // printed and reported to the failureListener. No failure hook runs for them.
                 try {
                     response.transfer(responseHandler.transformObjectResponse(statusCode, headers, json));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    reportFailure(failureListener, statusCode, e, null);
                 }
             }
 
@@ -70,19 +113,22 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject json) {
-                // The throwables returned by the failure hooks are ignored, and the response's
-                // onFailure is not called here.
-                responseHandler.handleObjectFailure(statusCode, headers, throwable, json);
+                // The throwables returned by the failure hooks go to the failureListener only; the
+                // response's onFailure is not called here.
+                reportFailure(failureListener, statusCode, throwable,
+                        responseHandler.handleObjectFailure(statusCode, headers, throwable, json));
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray json) {
-                responseHandler.handleArrayFailure(statusCode, headers, throwable, json);
+                reportFailure(failureListener, statusCode, throwable,
+                        responseHandler.handleArrayFailure(statusCode, headers, throwable, json));
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String s, Throwable throwable) {
-                responseHandler.handleStringFailure(statusCode, headers, s, throwable);
+                reportFailure(failureListener, statusCode, throwable,
+                        responseHandler.handleStringFailure(statusCode, headers, s, throwable));
             }
         };
     }
